An ad request is assembled silently. When a builder forgets the ad code, passes an orientation other than the vertical or horizontal code, or gives a negative size or reward amount, the request is still built and nothing records it. The mistake only shows up later as a failed lookup or the wrong video direction, far from where it was made. Later changes to the error channel, the param value or the other-splash flag also leave no trace. Building and changing a request should log enough to find such problems, without rejecting or altering any request.

Today `Builder.build()` creates an `AdRequest` and copies the builder's fields into it one by one, then returns it. It never looks at a value. The class has no logger at all. The three setters that stay usable after build, `setErrChannel`, `setOtherSplash` and `setParam`, just assign. A bad request therefore produces no signal at the point where it is made. Anyone debugging a failed ad load has to reconstruct what went into the request by hand.

Some values matter in ways the class itself hints at. `orientation` is documented as 0 for vertical and 1 for horizontal, through `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`. The builder accepts any int, though. A video loader elsewhere in the program maps `request.getOrientation() != 0` to its horizontal code, so a stray value such as 2 quietly becomes horizontal. The ad code is probably the key for repository lookups, since callers pass `request.getAdCode()` to `AdRepository.loadAd`. A null code therefore fails much later, in another class. Nothing checks negative sizes or a negative `rewardAmount` either.

I want diagnostics, not validation. The comments already promise that an unset int stays 0 and an unset string stays null in the built request, and callers rely on that. One of them builds with only `adCode(...)` and `adViewAcceptedSize(adWidth, 0)`, so a height of 0 is normal usage and must not draw a complaint. Throwing from `build()` or clamping values would change results for callers that work today. So the request is always returned exactly as built, and the class only logs.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The file imports nothing today, so I add imports for `Logger` and `Level` and a `private static final Logger` named after the class. Detail that is useful only when someone is actively tracing goes out at FINE, guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off. Actual problems go out at WARNING, which default configurations show.

The checks run from one private method, `logBuilt()`, in the outer class. `build()` calls it just before `return adRequest;`. Placing it in the outer class lets it read the finished request's private fields directly. It also checks what was actually copied, not the builder's state, which could be reused and changed afterwards. The method warns when `adCode` is null or empty and names the channel so the caller can be narrowed down. It warns when `orientation` is neither of the two codes and prints the expected values. It also warns when `adWidth` or `adHeight` is below zero, and when `rewardAmount` is below zero. Zero sizes and a zero reward stay silent, because they are the documented defaults. At FINE it then logs a one-line summary of the request.

The summary comes from a private `describe()` helper rather than an overridden `toString()`. Overriding `toString()` would change what any caller already gets when it prints or concatenates a request. A private helper changes nothing outside the class. The summary covers the ad code, the size, orientation, interaction type, channel, other-splash flag, action and task ids, reward name and amount, `errChannel` and `param`. For the user id it logs only whether one is present. That id identifies a person, and the diagnostics do not need its value.

The three setters get a FINE line each, showing the ad code, the old value and the new one. `MsdkAdFactory` probably calls `setParam(1)` and `setErrChannel(channel)` after the request exists. With these lines a trace shows when the request left the builder with `param` 0 and `errChannel` null, and when those values changed afterwards. Each setter still assigns exactly as before. The logging only reads the current field before the assignment.

Take an example. A request built with `adCode("a1").orientation(2)` today yields an object whose `getOrientation()` returns 2, and nothing is logged. With the new lines the object is identical and `getOrientation()` still returns 2. A warning also reads "AdRequest[a1] has unknown orientation 2; expected 0 or 1". A second case is `new AdRequest.Builder().adCode(code).adViewAcceptedSize(w, 0).build()` with a positive `w`. No warning is logged, because orientation 0 is valid, the code is set and neither size is negative. At FINE there is one summary line containing "size=" followed by w, "x0", and "orientation=0". Calling `setParam(1)` on that request then logs "param 0 -> 1" at FINE, and `getParam()` returns 1 as today.

There is one edge case in the orientation check. `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` are public static but not final, so code could reassign them. I compare against the fields rather than against the literals 0 and 1. The warning then matches whatever the program currently treats as the two codes, and it prints those current values. Static initialisation order is not a problem either. Both the logger and the constants are initialised when the class loads, before any instance method can run.

Two comments need mending. The javadoc on `build()` says it copies the builder fields and leaves `errChannel` and `param` alone. That stays true, but it should also say that `build()` now logs suspicious values without rejecting them. The comment above the orientation constants describes only the two codes and the default. I extend it to say that any other value draws a warning when the request is built. The class header comment about which fields stay mutable is unaffected.

Nothing a caller observes changes apart from log output. The getters return the same values. `build()` still makes a new object on every call. No exception is added. No stored format or protocol is involved, because the log text goes only to the logging system.

A test should pin down several things. A builder with a null ad code, or with an orientation such as 5, produces a request whose getters return exactly what was set, and a WARNING record is published on the class's logger. A builder with only an ad code and a width produces no WARNING record. A FINE handler sees old and new values for each setter call. The FINE summary must never contain the user id's value, only whether one is present.

@@ -7,7 +7,12 @@
  */
 package ads.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdRequest {
+
+    private static final Logger LOG = Logger.getLogger(AdRequest.class.getName());
 
     private String adCode;          // 广告代码位
     private int adWidth, adHeight;  // 广告宽高
@@ -90,6 +95,9 @@
     }
 
     public void setErrChannel(String errChannel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdRequest[" + adCode + "] errChannel " + this.errChannel + " -> " + errChannel);
+        }
         this.errChannel = errChannel;
     }
 
@@ -98,10 +106,16 @@
      * qualifier is needed.
      */
     public void setOtherSplash(boolean otherSplash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdRequest[" + adCode + "] otherSplash " + isOtherSplash + " -> " + otherSplash);
+        }
         isOtherSplash = otherSplash;
     }
 
     public void setParam(int param) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdRequest[" + adCode + "] param " + this.param + " -> " + param);
+        }
         this.param = param;
     }
 
@@ -144,7 +158,8 @@
 
         /**
          * Copies all twelve builder fields into a new request; each call makes a separate object.
-         * errChannel and param are not set here.
+         * errChannel and param are not set here. Suspicious values are logged but never rejected
+         * or changed: the request is returned exactly as built.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -163,6 +178,7 @@
             adRequest.isOtherSplash = this.isOtherSplash;
             adRequest.rewardName = this.rewardName;
             adRequest.rewardAmount = this.rewardAmount;
+            adRequest.logBuilt();
             return adRequest;
         }
 
@@ -211,8 +227,50 @@
     }
 
     /**
+     * Reports problems in a freshly built request. Nothing is rejected: missing or out-of-range
+     * values are only logged so they can be traced back to the request that carried them.
+     */
+    private void logBuilt() {
+        if (adCode == null || adCode.isEmpty()) {
+            LOG.warning("AdRequest built without an ad code (channel=" + channel + ")");
+        }
+        if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+            LOG.warning("AdRequest[" + adCode + "] has unknown orientation " + orientation
+                    + "; expected " + VIDEO_ORIENTATION_VERTICAL + " or " + VIDEO_ORIENTATION_HORIZONTAL);
+        }
+        if (adWidth < 0 || adHeight < 0) {
+            LOG.warning("AdRequest[" + adCode + "] has negative accepted size " + adWidth + "x" + adHeight);
+        }
+        if (rewardAmount < 0) {
+            LOG.warning("AdRequest[" + adCode + "] has negative reward amount " + rewardAmount);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdRequest built: " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for log output. The user id itself is left out; only its presence is shown.
+     */
+    private String describe() {
+        return "adCode=" + adCode
+                + ", size=" + adWidth + "x" + adHeight
+                + ", orientation=" + orientation
+                + ", interactionType=" + interactionType
+                + ", channel=" + channel
+                + ", otherSplash=" + isOtherSplash
+                + ", hasUserId=" + (userId != null)
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId
+                + ", reward=" + rewardName + " x " + rewardAmount
+                + ", errChannel=" + errChannel
+                + ", param=" + param;
+    }
+
+    /**
      * Orientation codes: 0 is vertical and 1 is horizontal. A builder that never calls orientation
-     * leaves 0, which equals VIDEO_ORIENTATION_VERTICAL.
+     * leaves 0, which equals VIDEO_ORIENTATION_VERTICAL. Any other value is kept as given but
+     * logged as a warning when the request is built.
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0, VIDEO_ORIENTATION_HORIZONTAL = 1;
 
